The country-code drawer loses track of the selection. A second row tapped while the drawer is still sliding shut reaches the caller as another choice and overrides the first. A chosen row is never recorded as the popup's current code, and a current code or anchor height assigned once the popup has been created never reaches the panel, so a reused popup works from old values. Each showing should report at most one chosen row, the popup's current code should follow that choice, and later assignments should take effect. The choice must still arrive before the popup is dismissed.

The selection handler inside onCreate does two things each time the panel reports a row: it invokes callback with that row, then calls dismiss. Nothing there remembers that a row has already been taken. This popup is a drawer, so dismiss most likely starts a closing slide instead of removing the view at once, and the rows probably stay touchable until it ends. Any tap that lands in that window runs the same two lines again.

Take a user who taps France and, while the drawer is moving away, brushes Germany. Under the present lines callback runs with France, dismiss starts, then callback runs with Germany and dismiss is called a second time. The caller ends up holding Germany, although the drawer was already leaving because France was picked. With the new handling the France tap marks the showing as used, callback runs once with France, and the Germany tap returns before touching anything.

The second weakness is in how state is handed over. onCreate copies mCurrentCountryCode and anchorHeight from the popup into the panel, and the comment there admits that the copy happens only once. Both are public plain vars on the popup, so assigning them later compiles, looks right, and changes only the popup's own field. The handler also never writes the chosen row back, so the popup's mCurrentCountryCode keeps whatever the caller first gave it.

With values: a popup starts with mCurrentCountryCode set to the entry for France, and the user picks Germany. Today the popup still answers France when read afterwards. If the caller then assigns Spain, the popup holds Spain while nothing is passed to the panel. With the change the popup reads Germany straight after the pick, the panel is given Germany as well, and assigning Spain updates both.

For the double report I want a flag on the popup, set on the first chosen row and cleared in onDismiss. The alternative the code suggests is to clear callback after the first use, but callback belongs to the caller, and wiping it would leave a reused popup silent on its next showing. Comparing the new row with the previous one is no better, since the stray tap is usually on a different row. onDismiss is already overridden here and marks the end of a showing, which makes it the natural place to accept rows again.

For the hand-over, setters on the two existing properties are the smallest fit. Names, types and defaults stay as they are, so code such as ForgetPassWordViewPanel, which constructs the popup from a context, keeps compiling, as do the callers that configure it in an apply block. Before the panel exists the safe call in each setter does nothing, and the copy in onCreate still supplies the starting values. Rebuilding the panel on every assignment would be heavier and would risk adding a second one to the same container.

The order inside the new handler matters. The flag goes up first, so that if assigning the code to the panel or running callback somehow leads back into the handler, the nested call is dropped. The current code is stored next, before callback runs, so a caller that reads the popup inside its callback sees the new value, and a caller that assigns a different code there has the last word. Then come callback and dismiss in the order they have now. callback is still read at the moment of the pick, so it can be assigned after the popup is created.

There are some edges. Picking the row that is already current still reports it and closes the popup, because I only filter repeats within a showing, not equal values. If the drawer is closing for another reason, such as a tap outside, and a row is hit on the way, that row is still reported once; I leave that alone, since no choice had been made in that showing. Assigning null as the current code is passed to the panel as null, which its property already accepts from the copy in onCreate.

One thing remains to be checked: whether the panel redraws its highlighted row or resizes its anchor when these properties are assigned after it has been built. If it reads them only while building, the popup and panel will hold the right values but the visible list may need a refresh on the panel's side. The popup can only hand the values over. The two comments that describe the old behaviour, the file header and the note beside the copy in onCreate, become wrong and have to be reworded with the code.

A test should report two rows from the panel without letting the dismissal finish and expect callback to run exactly once, with the first row. It should then let onDismiss run, report another row, and expect that one to be delivered. Further cases should pin that mCurrentCountryCode already equals the chosen row when callback runs, that a value assigned inside callback survives, and that assigning mCurrentCountryCode or anchorHeight after onCreate changes the panel's property too.

@@ -1,9 +1,10 @@
 /*
  * Shows a country-code picker as a drawer popup that is half the app screen wide and the full
  * screen tall. onCreate builds a CountryCodePanelViewPanel inside mPopContainer and gives it
- * anchorHeight and mCurrentCountryCode. It routes the panel's selection to callback and then
- * dismisses the popup. onShow sizes the panel's top anchor to the status bar height, and onDismiss
- * calls hideSysUI.
+ * anchorHeight and mCurrentCountryCode; values assigned later are passed on to it. The first row
+ * chosen in a showing becomes mCurrentCountryCode, goes to callback and dismisses the popup; rows
+ * tapped while it closes are ignored. onShow sizes the panel's top anchor to the status bar
+ * height, and onDismiss calls hideSysUI and lets a row be chosen again.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -22,14 +23,28 @@
 
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
 
+    // True from the first chosen row until onDismiss, so that a tap on another row while the
+    // drawer is closing is not reported as a second choice.
+    private var mHasChosen = false
+
     private val h = SizeUtils.dp2px(180F)
     var w = SizeUtils.dp2px(80F)
 
     var callback: (( updateCountryCode: CountryCodingV2) -> Unit)? = null
 
+    // Follows the chosen row. The panel gets its first value in onCreate and later ones from here.
     var mCurrentCountryCode: CountryCodingV2? = null
+        set(value) {
+            field = value
+            mCountryCodePanel?.mCurrentCountryCode = value
+        }
 
+    // Handed to the panel in the same way as mCurrentCountryCode.
     var anchorHeight = 0
+        set(value) {
+            field = value
+            mCountryCodePanel?.anchorHeight = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.lk_dialog_country_picker_pop
@@ -56,26 +71,37 @@
                 mCountryCodePanel = CountryCodePanelViewPanel(this@CountryCodePanelPop.context, this)
                     .apply { anchorHeight = this@CountryCodePanelPop.anchorHeight }
                     .apply {
-                        // Inside this apply the left side is the panel's own property, so the
-                        // current code is copied only once, here; set it on the popup before
-                        // onCreate runs.
+                        // Inside this apply the left side is the panel's own property. This is
+                        // only its starting value; the popup's setter passes on later ones.
                         mCurrentCountryCode = this@CountryCodePanelPop.mCurrentCountryCode
                     }
                     .also { addViewHolder(this@CountryCodePanelPop, it) }
                     .apply { isAutoDis = false }
                     .apply {
                         setCallback {
-                            // callback is read when a row is chosen rather than copied, so it may
-                            // be assigned after the popup is created.
-                            this@CountryCodePanelPop.callback?.invoke(it)
-                            this@CountryCodePanelPop.dismiss()
+                            this@CountryCodePanelPop.onCountryCodeChosen(it)
                         }
                     }
             }
     }
 
+    private fun onCountryCodeChosen(countryCode: CountryCodingV2) {
+        if (mHasChosen) {
+            return
+        }
+        mHasChosen = true
+        // Stored before callback runs, so that callback sees the new code and may still replace it.
+        mCurrentCountryCode = countryCode
+        // callback is read when a row is chosen rather than copied, so it may be assigned after
+        // the popup is created.
+        callback?.invoke(countryCode)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The popup may be shown again, and that showing accepts a new choice.
+        mHasChosen = false
         hideSysUI(context)
     }
 
